Asking for the keyboard on an input view while its screen is still opening usually does nothing, because the request goes out at once and the view may not have focus yet. Screens should be able to open with a chosen field focused and the keyboard up shortly afterwards.

The View form of `showKeyboard` calls `imm.showSoftInput(view, 0)` the moment it is invoked and never asks for focus. Android only honours that request for a view that has focus in a window that is already active for input. While a screen is being created, neither condition is certain, so the request is dropped silently and the user has to tap the field. Each screen that wants to open ready for typing would have to write its own focus request and timer.

I add a separate `showKeyboardDelayed` rather than changing `showKeyboard` itself. Another part of the program already calls `showKeyboard`, and making it take focus or wait would change what that caller gets. The new helper requests focus straight away, posts the rest through the view's own `postDelayed`, and then goes through `showKeyboard(view, true)`, so the actual show call stays in one place. The caller picks the delay, since how long a screen takes to settle depends on its transition. A forced toggle would be the wrong tool here, because it is not tied to the chosen field.

Take an unfocused EditText on a screen that is opening. Today `showKeyboard(view, true)` sends `showSoftInput` immediately and most likely nothing appears. With `showKeyboardDelayed(view, 200)` the field asks for focus now, and the show request goes out about 200 ms later, when the window is probably ready. If the user moves to another field within those 200 ms, `isFocused()` is false and no request is sent, so the keyboard is not pulled back to the old field. A view that cannot take focus ends the same way. The delay is still a guess by the caller: too short a value can miss the window just as today.

A test should pin down that focus is requested before the delay runs, that the show request is sent only after it, and that none is sent once focus has moved. The description at the top of the class also needs to mention the delayed form, as it presents the View variant as the only one working on a given view.

@@ -2,7 +2,8 @@
  * Static helpers that show or hide the soft keyboard through the system InputMethodManager, either
  * for an Activity or for one View. The Activity variants act on whichever view holds focus. When
  * nothing is focused, they fall back to a forced toggle or to the window's decor view. The View
- * variant acts on the given view alone.
+ * variant acts on the given view alone. The delayed variant first requests focus for the given view
+ * and shows the keyboard after a delay, for screens that are still opening.
  */
 package com.gx.core.utils;
 
@@ -91,4 +92,23 @@
             imm.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         }
     }
+
+    /**
+     * 让view获取焦点，并延迟显示键盘
+     *
+     * @param view        需要获取焦点的view
+     * @param delayMillis 延迟时间，单位毫秒
+     */
+    public static void showKeyboardDelayed(final View view, long delayMillis) {
+        view.requestFocus();
+        view.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Focus may have moved on during the delay; the keyboard is then left as it is.
+                if (view.isFocused()) {
+                    showKeyboard(view, true);
+                }
+            }
+        }, delayMillis);
+    }
 }
